The cover request in the music size row builds its Glide options the roundabout way. It creates an empty DrawableTransitionOptions and an empty RequestOptions, then mutates them in a chain. Glide 4 provides static factories for exactly these two cases. Using them makes it clear at a glance that the request is "cross-fade, rounded corners, default image". The rendered row must stay identical: same 4 dp corner radius, same cross-fade, and the same placeholder and error image. Nothing a caller or user sees should change.

The bind method loads the cover through GlideHelper.with(itemView), passes the resolved cover path, and sets two option objects. The transition is written as new DrawableTransitionOptions().crossFade(), which allocates an empty options object and then switches on the default cross-fade. The request options are written as new RequestOptions() followed by transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))), then error and placeholder, both using R.mipmap.img_secound_default_img_lite. Both constructions are an old habit. A blank object is made only so that a setter can be called on it straight away.

Glide 4 offers a static factory for each of these. DrawableTransitionOptions.withCrossFade() returns a transition options object with the default cross-fade already set. RequestOptions.bitmapTransform(Transformation<Bitmap>) returns a RequestOptions carrying that transformation. Inside the library both factories do what this code does by hand: one constructs and calls crossFade(), the other constructs and calls transform(...). So the behaviour is the same, and the chain reads as a description of the request rather than as object setup.

I also considered chaining transform, error and placeholder directly on the request builder and dropping apply altogether. Recent Glide versions allow that because RequestBuilder shares the option methods. However, GlideHelper.with returns whatever type the helper chooses, and I have not confirmed which Glide version it targets. Chaining directly could fail to compile on an older builder. Keeping apply(...) with a RequestOptions argument is safe for any Glide 4 release. bitmapTransform and withCrossFade both exist from the start of Glide 4, so the factories carry no such risk. I also considered hoisting the options into a static field to avoid rebuilding them on every bind. That would be a caching change rather than an idiom change. It would also evaluate ScreenUtils.dpToPx at class-load time, and I would rather not depend on when that runs. The options stay per-bind as they are now.

The subtle point is that the remaining calls continue to chain on the factory's result. RequestOptions.bitmapTransform returns a RequestOptions, and error(int) and placeholder(int) are instance methods on it that return RequestOptions. So the same two resource calls follow the factory unchanged, in the same order. The transformation is still a RoundedCorners built from ScreenUtils.dpToPx(4.0F). The instance transform(Transformation<Bitmap>) in the old code and the static bitmapTransform both apply the transformation as a required bitmap transform, so nothing changes for drawables that cannot be transformed. No imports change: DrawableTransitionOptions and RequestOptions are already imported, and RoundedCorners is still used.

As a concrete case, take a downloaded Music whose cover path resolves to a local file. Today the request gets a cross-fade with Glide's default duration, a RoundedCorners of 4 dp in pixels, and img_secound_default_img_lite as both placeholder and error. After the change the same request gets the same cross-fade from withCrossFade(), the same 4 dp corners from bitmapTransform, and the same drawable for placeholder and error. Now take a Music whose cover path is missing and the load fails. Before and after, the error drawable img_secound_default_img_lite is shown without rounded corners, because Glide applies the transformation only to the loaded image and not to the placeholder or error drawable.

Nothing else in bind depends on these objects. The size text, title, artist subscription and checkbox lines are untouched. The comment above the Glide call says the corners are rounded by 4 dp and that no fixed target size is requested. Both statements remain true because no override call is introduced, so the comment stays. The adapter still constructs the holder from an ItemLikeMusicBinding and calls bind with a Music, and neither signature moves.

A test for this would be a row-rendering check rather than a unit assertion on the options. It would bind a Music with a known cover, confirm that the placeholder appears before the image arrives, that the loaded cover has rounded corners, and that a failing path falls back to the default image. The existing visual behaviour is the specification. A comparison of the request's options before and after would show them equal.

@@ -33,9 +33,8 @@
         // Corners are rounded by 4 dp. Unlike the grid row, no fixed target size is requested.
         GlideHelper.with(itemView)
                 .load(CoverPathHelper.resolveCover(music))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
                         .error(R.mipmap.img_secound_default_img_lite)
                         .placeholder(R.mipmap.img_secound_default_img_lite))
                 .into(binding.cover);
